The quick start window always opens at the fixed screen position 10,10 with its preferred size, wherever the main window is. On a multi-monitor setup it appears on the primary screen while the application sits on another one. On a small screen or above a task bar, parts of it, including the navigation buttons, can end up off screen. On first opening, the window should appear near the top-left corner of the main window, on the same screen. It should be kept fully inside that screen's usable area, shrinking if needed.

The placement of this dialog happens once, in the windowOpened handler of CWindowListener. The listener removes itself and then calls setLocation(10, 10) and setSize(getPreferredSize()) on the dialog. Both values are absolute. setLocation on a top-level window takes coordinates in the virtual desktop, so 10,10 is always near the top-left corner of whichever screen holds the origin, usually the primary monitor. The size is whatever the content asks for, with no regard to how much room the screen has.

This goes wrong in two cases. First, the dialog is modeless and owned by the main window. The constructor passes MainController.getInstance().getMainWindow() as owner and false for modality. A user with the main window on a second monitor asks for the quick start, and the dialog opens on the other monitor, far from the application it is meant to explain. Second, the content is laid out for 740 by 245 plus the dialog frame and button row. On a low-resolution screen, or when a task bar takes the top or left edge, 10,10 can fall under the task bar. The bottom or right edge can also run past the visible area, and the button row of a dialog like this is usually at the bottom.

The fix I want keeps the spirit of the old code, a small offset from a top-left corner, but measures it from the owner. The dialog then opens at the owner's position plus a margin of 10 pixels, the same value as before, now named as a constant. It opens on the screen the owner reports through getGraphicsConfiguration(). If the owner is missing, I fall back to the dialog's own graphics configuration, and if it is missing or not showing, to the top-left of that screen's usable area. I compute the usable area by subtracting Toolkit.getDefaultToolkit().getScreenInsets(config) from config.getBounds(), which leaves out task bars and docks. The size stays the preferred size, capped at the usable width and height. The location is then clamped so the whole dialog lies inside that area. Everything is applied with a single setBounds call.

One alternative is setLocationRelativeTo(getOwner()). That centres the dialog over the main window, which is a different look from the old corner placement. It also does not cap the size, so an oversized dialog would still overflow on a small screen. Another alternative is to keep setLocation(10, 10) and only add the owner's screen origin. That still ignores insets and size, so half the problem stays. Computing the bounds in one helper method keeps all the rules together and leaves the listener with a one-line call.

For the screen I use the owner's graphics configuration rather than searching all screen devices for the one containing the owner's centre. Swing already updates a window's graphics configuration when it is moved between screens. When the owner spans two monitors, its configuration is the one Swing considers current, and that is a reasonable choice. If the owner's configuration comes back null, for example because it has never been made displayable, the dialog's own configuration is used. In windowOpened the dialog itself is displayable, so that fallback should be non-null.

Here is the first example. Take a primary screen of 1920 by 1080 at 0,0, a second screen of 1280 by 1024 at 1920,0 without insets, and the main window at 2000,100. Assume a preferred size of 760 by 300. Today the dialog lands at 10,10 with 760 by 300, on the primary screen. With the new logic the target is 2010,110. The right-hand limit is 1920 + 1280 − 760 = 2440 and the lower limit is 1024 − 300 = 724, so nothing is clamped. The dialog gets bounds 2010,110,760,300, on the same screen as the main window.

For the second example, take a single screen of 1024 by 600 with a 40-pixel task bar at the bottom, so the usable area is 0,0,1024,560. Assume the main window is maximized at 0,0 and the preferred size is 760 by 620. Today the dialog is placed at 10,10 with height 620, so its bottom edge is at 630, under the task bar and past the screen. With the new logic the height is capped to 560. The target y is 10, but the lower limit is 0 + 560 − 560 = 0, so y is clamped to 0. The result is 10,0,760,560, fully visible. In this tight case the margin at the top gives way, which I prefer to cutting off the buttons.

The clamp order matters. I take the minimum against the far edge first and then the maximum against the near edge. Because the size has already been capped to the area, the far limit is never smaller than the near limit. Even with the maximum applied last, the left and top edges always stay visible, which is what keeps the title bar reachable. An owner that is partly off screen to the left, for example at −300,50, gives a target x of −290. That is clamped to the area's left edge, so the dialog does not inherit the owner's off-screen position.

Some things stay as they are. The listener still removes itself before placing the dialog, so the placement still happens only on the first opening. The comment that later openings keep the user's position and size therefore remains true. The singleton, the step handling and the button wiring are untouched. The only visible difference for callers is where the dialog first appears and, on small screens, that it may be smaller than its preferred size. The existing test still finds the dialog by class and clicks the hide button, and neither depends on the bounds.

New imports are needed for GraphicsConfiguration, Insets, Rectangle, Toolkit and Window, all from java.awt. Dimension is already imported. I keep the imports in the file's alphabetical order, after Font. The old comment in the listener says only that the window size is adjusted. Since position and size are now set together, I extend it to mention the position.

A test for this needs a real display, like the existing GUI test that waits for the dialog. It should open the dialog with the main window moved away from the origin. It should then check that the dialog's location equals the owner's location plus the margin and that the dialog's bounds lie within the owner's screen bounds minus the insets. A second case should shrink the main window's screen or move the owner close to the bottom-right corner. It should check that the dialog stays inside the usable area and that its size never exceeds it. On a headless machine these tests should be skipped, not faked.

@@ -6,6 +6,11 @@
 
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
@@ -23,6 +28,9 @@
 {
 	/** maximale Anzahl an Schritten. */
 	private static final int MAX_STEPS = 10;
+
+	/** Abstand des Dialogs zur linken oberen Ecke des Hauptfensters. */
+	private static final int OWNER_MARGIN = 10;
 
 	/** Format für den Titel der Schritte. */
 	private static final String TITLE_FORMATTER = Labels
@@ -163,6 +171,48 @@
 	}
 
 
+	/**
+	 * positioniert den Dialog beim ersten Öffnen neben dem Hauptfenster und
+	 * hält ihn vollständig im nutzbaren Bereich des Bildschirms.
+	 */
+	private void _placeOnOwnerScreen()
+	{
+		Window oOwner = getOwner();
+		// Use the screen that shows the main window; fall back to the dialog's own screen.
+		GraphicsConfiguration oConfig = (oOwner != null) ? oOwner.getGraphicsConfiguration() : null;
+		if (oConfig == null)
+			oConfig = getGraphicsConfiguration();
+
+		// Usable area of that screen, without task bars and docks.
+		Rectangle oArea = oConfig.getBounds();
+		Insets oInsets = Toolkit.getDefaultToolkit().getScreenInsets(oConfig);
+		oArea.x += oInsets.left;
+		oArea.y += oInsets.top;
+		oArea.width -= oInsets.left + oInsets.right;
+		oArea.height -= oInsets.top + oInsets.bottom;
+
+		// Preferred size, but never larger than the usable area.
+		Dimension oSize = getPreferredSize();
+		int iWidth = Math.min(oSize.width, oArea.width);
+		int iHeight = Math.min(oSize.height, oArea.height);
+
+		// Small offset from the main window's top-left corner, or from the screen's if the
+		// main window is not showing.
+		int iX = oArea.x + OWNER_MARGIN;
+		int iY = oArea.y + OWNER_MARGIN;
+		if ((oOwner != null) && oOwner.isShowing())
+		{
+			iX = oOwner.getX() + OWNER_MARGIN;
+			iY = oOwner.getY() + OWNER_MARGIN;
+		}
+
+		// Keep the whole dialog inside the usable area; the top-left edge wins if it is tight.
+		iX = Math.max(oArea.x, Math.min(iX, oArea.x + oArea.width - iWidth));
+		iY = Math.max(oArea.y, Math.min(iY, oArea.y + oArea.height - iHeight));
+
+		setBounds(iX, iY, iWidth, iHeight);
+	}
+
 	/** WindowListener, der sich mittels windowOpened() initialisiert. */
 	class CWindowListener extends WindowAdapter
 	{
@@ -173,9 +223,8 @@
 			// opening. Later openings keep whatever the user chose.
 			removeWindowListener(this);
 			
-			// Fenstergröße anpassen.
-			CDlgHelpQuickStart.this.setLocation(10, 10);
-			CDlgHelpQuickStart.this.setSize(CDlgHelpQuickStart.this.getPreferredSize());
+			// Fenstergröße und Position anpassen.
+			CDlgHelpQuickStart.this._placeOnOwnerScreen();
 		}
 	}
 
